A dynamic task row holds everything that decides whether it still has a run ahead of it: task type, execution point, cron expression, validity deadline, status and the run-now flag. Yet the entity only hands these out one by one, so each caller must combine them and remember what the numeric codes mean. Let a task say for itself whether a run is still planned from a given moment on, including the case where a one-off execution point lies beyond the validity deadline. Worker state stays out of the answer, cron expressions are not evaluated, and existing accessors and stored columns stay unchanged.

The entity today is a pure holder. Around the task type, the execution point, the validity time and the run-now flag there is nothing but plain getters and setters, each returning or storing one field. No method relates one of these values to another, although together they settle a simple question: does this row still have a run ahead of it? That question is about the task itself, so I want the task to answer it.

The cost of the gap shows in the code that uses the entity. The scheduler service compares the execution point with the current time by hand and clears it when it has passed, and it tests the task type against a bare 2. The update operation tests the status against a bare 1. Each of those is correct on its own, but anyone who needs the whole answer has to collect the pieces again and know the codes by heart.

The piece most easily forgotten is the relation between the two dates. A one-off task can have an execution point in the future and a validity time that is also in the future but earlier. Looking at either date against the clock gives a reassuring result, while the run falls after the task has run out. Nothing in the accessors hints at that, so a combined answer has to cover it explicitly.

I add one main question, hasRunPlannedFrom, which takes a moment and returns a boolean. Beneath it sit small ones that are useful alone: runsOnce and runsPeriodically for the type, hasExecutePointFrom for the execution point and hasExpiredBy for the deadline. Three constants give names to the two task types and to the effective status. I leave the other codes alone, because this feature has no use for them and naming them would be a separate tidy-up.

Passing the moment in, instead of reading the clock inside, matters for two reasons. A caller that goes through many tasks can judge them all against the same instant, and a test can choose exact values without waiting or faking time. It also lets hasExecutePointFrom reuse hasExpiredBy by handing it the execution point itself, which is precisely the question of whether the task has run out by the time it is due.

An alternative is to put this in the scheduler service, next to its existing check on the execution point. I prefer the entity because every input is one of its own fields and no bean or repository is involved. Another alternative is a stored column with the answer, but that would go stale as time passes and would change the table, which this need does not justify.

The bounds deserve care. The service treats an execution point as past only when its time is strictly less than now, so I use the same strict comparison: a point equal to the moment still counts as planned. I apply the same reading to the validity time, so a task is expired only once the moment is beyond the deadline. Whether the repository's validity query treats exact equality the same way still has to be checked, though it affects a single instant.

I compare with getTime on both sides and avoid Date.before. Values loaded from the database are probably java.sql.Timestamp instances, and mixing those with plain Date in Date's own comparison methods can lose the fraction of a second on some Java versions. The service's check already goes through getTime, so this also keeps the two in step.

Take an effective one-off task with its point at 10:00 and validity ending at 09:00, asked at 08:00. Under the present lines getExecutePoint returns 10:00 and getValidityTime returns 09:00, and the service's comparison alone finds nothing in the past. Under the new lines hasExpiredBy(08:00) is false, so the check goes on, but hasExecutePointFrom asks hasExpiredBy(10:00), which is true, and hasRunPlannedFrom returns false unless the run-now flag is set.

Take the same task without a validity time and ask at exactly 10:00. The point is not less than the moment and there is no deadline, so the answer is true; one millisecond later it is false. If executeNow is true, the later question gives true again, because an immediate run is wanted whatever the timing says. That flag does not override an invalid status or a passed deadline, since both of those are tested first.

Missing values need a defined result. A freshly built object may have no status or type yet, and unboxing a null Integer would throw, so each comparison checks for null first and the answer is then false. Boolean.TRUE.equals treats a null flag like false. A missing validity time means no deadline. A one-off task without an execution point names no moment, so it has no planned run unless the flag is set. The service clears points that have passed, so such rows probably exist, and whoever adopts the method should know it reports the plan and not a start already under way.

For a periodic task I only require an expression that is not blank. Working out whether the cron expression fires again before the deadline would need a parser and would pull scheduling logic into a mapped class. Working status is left out as well: it describes what the worker is doing or has been told, and a stopped worker can be asked to run again. Both limits are stated in the documentation of the method, so nobody reads more into a true result than it promises.

The method names avoid the get and is prefixes on purpose. Entities like this are often copied or serialised through their bean properties, and a name such as isExpired would quietly add a property to that output. With has and runs the set of properties stays what it is, and the existing getters and setters keep their behaviour. The explicit serialVersionUID also stays, so the added members do not disturb Java serialisation.

A test should pin the boundaries: a point just before, exactly at and just after the moment, and the same three positions for the validity time. It should cover the point beyond the deadline, the run-now flag with and without a passed deadline, a status of 0 with otherwise good timing, a blank and a filled cron expression, and an empty object that answers false without throwing. One case with a java.sql.Timestamp carrying milliseconds is worth having to guard the choice of getTime.

@@ -27,6 +27,10 @@
  * DynamicTaskSchedulerRepository name the columns t_status, working_status, execute_now, task_code,
  * app_code and application_name. Entity and table name differ from core's scheduler entity
  * (engine_dynamic_task), which runs beside this one in the same program.
+ * <p>
+ * Besides holding its columns, a task answers from its own fields whether a run is still planned
+ * from a given moment on. The methods for that are deliberately not named like getters, so they do
+ * not show up as bean properties.
  */
 @ApiModel(value = "DynamicTaskSchedulerEntity", description = "动态定时任务信息")
 @Entity(name = "NebulaDynamicTaskSchedulerEntity")
@@ -34,6 +38,21 @@
 public class DynamicTaskSchedulerEntity extends UuidEntity {
 	private static final long serialVersionUID = -2463598101347206329L;
 
+	/**
+	 * Value of taskType for a one-off task, which is timed by executePoint.
+	 */
+	public static final int TASK_TYPE_ONCE = 1;
+
+	/**
+	 * Value of taskType for a periodic task, which is timed by executeExpression.
+	 */
+	public static final int TASK_TYPE_PERIODIC = 2;
+
+	/**
+	 * Value of tstatus for a task that is in force.
+	 */
+	public static final int STATUS_EFFECTIVE = 1;
+
 	// Unique only together with application_name and app_code, per the table index, so the same
 	// code may repeat across applications or app codes.
 	@Column(name = "task_code", length = 255, nullable = false, columnDefinition = "varchar(255) COMMENT '任务唯一编号'")
@@ -153,6 +172,20 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Whether this is a one-off task. A task without a type is neither one-off nor periodic.
+	 */
+	public boolean runsOnce() {
+		return taskType != null && taskType == TASK_TYPE_ONCE;
+	}
+
+	/**
+	 * Whether this is a periodic task. A task without a type is neither one-off nor periodic.
+	 */
+	public boolean runsPeriodically() {
+		return taskType != null && taskType == TASK_TYPE_PERIODIC;
+	}
+
 	public Integer getInvokeType() {
 		return invokeType;
 	}
@@ -209,6 +242,21 @@
 		this.executePoint = executePoint;
 	}
 
+	/**
+	 * Whether the execution point is at or after the given moment and the task is still valid when
+	 * that point is reached. A point beyond the validity time never leads to a run.
+	 *
+	 * @param moment the moment to look ahead from, must not be null
+	 */
+	public boolean hasExecutePointFrom(Date moment) {
+		// getTime is compared because a loaded value may be a java.sql.Timestamp, which does not
+		// mix reliably with Date.before.
+		if (executePoint == null || executePoint.getTime() < moment.getTime()) {
+			return false;
+		}
+		return !hasExpiredBy(executePoint);
+	}
+
 	public Date getValidityTime() {
 		return validityTime;
 	}
@@ -217,6 +265,16 @@
 		this.validityTime = validityTime;
 	}
 
+	/**
+	 * Whether the validity time has passed at the given moment. The validity time itself still
+	 * counts as valid, and a task without one never expires.
+	 *
+	 * @param moment the moment to judge the task at, must not be null
+	 */
+	public boolean hasExpiredBy(Date moment) {
+		return validityTime != null && validityTime.getTime() < moment.getTime();
+	}
+
 	public Integer getTstatus() {
 		return tstatus;
 	}
@@ -239,6 +297,29 @@
 
 	public void setExecuteNow(Boolean executeNow) {
 		this.executeNow = executeNow;
+	}
+
+	/**
+	 * Whether this task still has a run planned from the given moment on. It must be effective and
+	 * not expired, and then either be flagged for an immediate run or have timing left: a reachable
+	 * execution point for a one-off task, a cron expression for a periodic one.
+	 * <p>
+	 * The cron expression is not evaluated, so a periodic task may expire before it fires again.
+	 * The working status is not considered either, since a stopped worker can be asked to run again.
+	 *
+	 * @param moment the moment to look ahead from, must not be null
+	 */
+	public boolean hasRunPlannedFrom(Date moment) {
+		if (tstatus == null || tstatus != STATUS_EFFECTIVE || hasExpiredBy(moment)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(executeNow)) {
+			return true;
+		}
+		if (runsOnce()) {
+			return hasExecutePointFrom(moment);
+		}
+		return runsPeriodically() && executeExpression != null && !executeExpression.trim().isEmpty();
 	}
 
 	public Integer getGenerateType() {
